The search results list can show the wrong thing after its contents are updated. Whether a row appears as the "search results" label or as an address button is settled only when the row is bound, so a row that shifts into or out of first place keeps its old appearance. The label can then appear twice or vanish, and a result may not be tappable. After any update, the first row should be the label and every later row a tappable address, exactly as a fresh list shows them. The first location stays hidden behind the label, as today.

Each row uses one layout with two views, textView for the label and button for the address. onBindViewHolder picks between them by testing holder.bindingAdapterPosition == 0: the first row shows textView and hides button, and every other row does the opposite. The appearance of a row is therefore a function of its position at the moment it is bound, and nothing revisits that choice until the row is bound again.

The diff callback knows nothing about this rule. areItemsTheSame compares only latitude, so it happily pairs the location at old index 0 with the same location at new index 1. areContentsTheSame then compares coordinates and address lines, finds them equal, and reports that no rebind is needed. RecyclerView shifts the existing row to its new position and leaves its views alone, which is correct for the location but wrong for the label.

Take an old list holding only A at latitude 48.2, and a new list of B at 52.5 followed by A. Under the present lines, A at old index 0 matches A at new index 1, with equal contents. B is inserted at 0 and is bound as the first row, so it shows the label. A slides to position 1 without being bound, so it still shows the label and its button is still gone. The user sees two labels and no result to tap, although A ought to be a button.

The opposite direction fails too. With A and B in the old list and only B in the new one, A is removed and B slides from position 1 to position 0 unchanged. B keeps its visible button and its hidden textView, so the list has no label at all. A fresh adapter given the same single-item list would show the label, so the same data gives two different screens depending on what was there before.

The cause is that the first row is a different kind of row, while the adapter treats it as an ordinary one with a special look. I want to state that difference in the two places RecyclerView offers for it: the view type and the diff. getItemViewType returns the header type for position 0 and the result type for everything else, and the diff pairs position 0 only with position 0.

Both halves are needed. With view types alone, the diff would still claim that the header row and a result row are the same item whenever their latitudes agree, so its events would contradict the types. With the diff rule alone, the screen would come out right, but one pool of holders would still serve both kinds of row and every bind would have to switch visibility back and forth. Together, a holder is a header or a result for its whole life, and the diff never asks it to become the other.

A smaller remedy would be to notify position 0 and position 1 as changed after every update. That repairs the commonest shifts, but a former first row can move further down than position 1, and the extra notifications would rebind rows that are already right. Another option is to stop hiding the first location, by adding a separate label row and counting one more item. That would change what is shown for the same input: BotsheetSearchResults passes its listOfLocations straight to updateList, and it probably allows for the first entry being covered. I leave that contract as it is, so index 0 is still a data item that is not displayed.

For the holders, SearchResultsViewHolder becomes a sealed base that keeps its name and its bind property, with HeaderViewHolder and ResultViewHolder beneath it. Each sets its visibility in its init block, because that no longer varies, and the header sets its label there too. The address formatting and the click listener move into ResultViewHolder.bindLocation with the same branches and the same separators, so a location with only address1 and address2 filled still reads as two lines. The one restriction is that SearchResultsViewHolder can no longer be constructed directly. The only code doing so is probably this adapter's own onCreateViewHolder, but a search of the project should confirm it.

onBindViewHolder keeps its guard against the -1 position and its lookup of the location, and then calls bindLocation only if the holder is a ResultViewHolder. The click listener still captures the location that was bound, as it does now, so a tap reports the item whose address is on the button. The first row currently also gets an address and a listener on its hidden button. Nobody can tap a button that is gone, so dropping that work for the header loses nothing.

In areItemsTheSame, if either position is 0, the answer is whether both are 0. Otherwise the latitude comparison applies as before. In areContentsTheSame, an old position of 0 can only arrive with a new position of 0, and the header shows nothing of its location, so the answer is true. One consequence a user may notice is that the label stays put when the first location changes, whereas today it is removed and inserted again, or rebound, depending on whether the latitudes agree.

Running the first example through the new rules, old position 0 pairs with new position 0 although the latitudes are 48.2 and 52.5, and the label is left alone. A at new position 1 has no partner, since old position 0 may not pair with it, so it is inserted, gets a ResultViewHolder and shows its address on a button. In the second example the header pairs with itself and the row for B at old position 1 is removed, which leaves just the label.

The ends of the range also hold. Going from an empty list to a filled one has no old position to pair, so every row is inserted with its proper type. Going to an empty list removes everything, including the header, so an empty result still shows no label. Matching by latitude alone among the later rows is a separate matter: two results with equal latitude are paired and, if they differ, rebound in place, which still ends with the right address on screen. I do not change it here.

A test should compare an updated adapter with a fresh one rather than only check the events. For the updates from A to B, A and from A, B to B, it should lay out the RecyclerView, call updateList, and assert that position 0 has a visible textView and a hidden button while every later position has the reverse. It should also tap the button at position 1 in the first case and expect the listener to receive A. A reorder of later rows is worth including, to show that they still move without touching the header.

@@ -2,7 +2,8 @@
  * Shows location search results in a RecyclerView: row 0 is a header with a fixed label, and later
  * rows are buttons showing a formatted address that pass their location to the listener when
  * tapped. updateList diffs the held list against the new one with MyDiffUtil, copies the new items
- * in, then dispatches the insert, remove, move and change events that rebind rows.
+ * in, then dispatches the insert, remove, move and change events that rebind rows. The header has
+ * a view type of its own, and the diff never pairs it with a button row.
  */
 package com.zalrodor.howistheweather.recyclerview
 
@@ -19,7 +20,46 @@
 
 class RViewAdapterSearchResults(private val listener: (clickedLocation: DClsLocation) -> Unit): RecyclerView.Adapter<RViewAdapterSearchResults.SearchResultsViewHolder>() {
 
-    class SearchResultsViewHolder(internal val bind: ChildRviewButtonOnlyTextBinding) : RecyclerView.ViewHolder(bind.root)
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RESULT = 1
+    }
+
+    /**
+     * Both kinds of row share one layout; each subclass fixes on creation which view is shown.
+     */
+    sealed class SearchResultsViewHolder(internal val bind: ChildRviewButtonOnlyTextBinding) : RecyclerView.ViewHolder(bind.root)
+
+    class HeaderViewHolder(bind: ChildRviewButtonOnlyTextBinding) : SearchResultsViewHolder(bind) {
+        init {
+            bind.textView.visible()
+            bind.button.gone()
+            bind.textView.text = xmlString(R.string.text_search_results, bind.root.context)
+        }
+    }
+
+    class ResultViewHolder(bind: ChildRviewButtonOnlyTextBinding) : SearchResultsViewHolder(bind) {
+        init {
+            bind.textView.gone()
+            bind.button.visible()
+        }
+
+        internal fun bindLocation(location: DClsLocation, listener: (clickedLocation: DClsLocation) -> Unit) {
+            // some address variations
+            bind.button.text = when {
+                location.address1.isEmpty() -> { "" }
+                location.address2.isEmpty() -> { location.address1 }
+                location.address3.isEmpty() -> { location.address1 + "\n" + location.address2 }
+                location.address4.isEmpty() -> { location.address1 + ", " + location.address2 + "\n" +
+                                                 location.address3 }
+                else -> { location.address1 + ", " + location.address2 + "\n" + location.address3 +
+                          ", " + location.address4 }
+            }
+            bind.button.setOnClickListener {
+                listener(location)
+            }
+        }
+    }
 
     /**
      * Changed only by updateList; getItemCount and onBindViewHolder read it.
@@ -30,10 +70,14 @@
         return listOfSearchResults.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_RESULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChildRviewButtonOnlyTextBinding.inflate(inflater, parent, false)
-        return SearchResultsViewHolder(binding)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(binding) else ResultViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int) {
@@ -42,36 +86,9 @@
         if (holder.bindingAdapterPosition != -1) {
             // assign list items here
             val listItem: DClsLocation = listOfSearchResults[holder.bindingAdapterPosition] // get a specific item in the list
-            val bind = holder.bind
-
-            // Index 0 is also a data item: the button below still gets its address and click
-            // listener, but stays hidden while the header text shows.
-            if (holder.bindingAdapterPosition == 0) { // first row
-                // set 1st row's specific settings
-                bind.textView.visible()
-                bind.button.gone()
-            } else {
-                // set the others specific settings
-                bind.textView.gone()
-                bind.button.visible()
-            }
-            // set all (also 1st row) specific string resources here
-            bind.textView.text = xmlString(R.string.text_search_results, bind.root.context)
-
-            // some address variations
-            bind.button.text = when {
-                listItem.address1.isEmpty() -> { "" }
-                listItem.address2.isEmpty() -> { listItem.address1 }
-                listItem.address3.isEmpty() -> { listItem.address1 + "\n" + listItem.address2 }
-                listItem.address4.isEmpty() -> { listItem.address1 + ", " + listItem.address2 + "\n" +
-                                                 listItem.address3 }
-                else -> { listItem.address1 + ", " + listItem.address2 + "\n" + listItem.address3 +
-                          ", " + listItem.address4 }
-            }
-
-            // set the click listener on the button
-            bind.button.setOnClickListener {
-                listener(listItem)
+            // Index 0 is also a data item, but the header shows no part of it.
+            if (holder is ResultViewHolder) {
+                holder.bindLocation(listItem, listener)
             }
         }
     }
@@ -105,18 +122,22 @@
         }
 
         /**
-         * Identity is latitude alone: results with equal latitude but different longitude are
-         * matched as one row and changed in place rather than removed and inserted.
+         * Row 0 is the header in both lists, so it pairs only with row 0, whatever location it
+         * holds. For later rows identity is latitude alone: results with equal latitude but
+         * different longitude are matched as one row and changed in place rather than removed
+         * and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
             return oldList[oldItemPosition].latitude == newList[newItemPosition].latitude
         }
 
         /**
          * Only called for pairs areItemsTheSame matched; returning false here makes that row
-         * rebind with the new address.
+         * rebind with the new address. The header shows no address, so it never needs a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
             val oldValues = oldList[oldItemPosition]
             val newValues = newList[newItemPosition]
 
